Confirming receipt on an in-progress order fails silently. If the network call fails, the server answers with an error status or a non-zero code, or the body cannot be parsed, the user sees no reaction at all. A reply with code "0" but no "msg" field is even treated as a failure. Tapping "联系船主" likewise does nothing when there is no number, the call permission is missing, or no dialer exists. Each of these failures should tell the user briefly what went wrong. A successful confirmation should still complete exactly as it does today.

The receipt confirmation in the status 7 branch posts the order id with status "8" through NetUtils and hands a callback with two methods. The `failed` method has an empty body, so a timeout or an unreachable server is swallowed completely. The button keeps its "确认收货" label and the user has no idea whether anything happened. That is the most visible gap, and the one the rest of the work grows from.

The `success` method has problems too. It calls `response.body().string()` without looking at the HTTP status, so a 500 page or a gateway error page goes straight into `new JSONObject(string)`. The resulting JSONException is only printed. The body can also be null, and dereferencing it throws a NullPointerException out of the callback, which is worse than silence. Inside the try block, `jsonObject.getString("msg")` is called and its result thrown away. Because `getString` throws when the key is absent, a reply that says code "0" but carries no msg never reaches the EventBus post. Finally, a non-zero code simply falls off the end of the if, even though the server's msg is the one thing that could explain the refusal.

The phone path has the same flavour. The default `tv_bushiyong` listener calls `callPhone(list.get(position).getRelationnum()+"")`. A missing relation number therefore arrives as the literal string "null" and is turned into "tel:null". When CALL_PHONE has not been granted, `callPhone` returns quietly. When no activity handles ACTION_CALL, `startActivity` throws ActivityNotFoundException and takes the app down.

I want every one of these outcomes to produce a short message. A Toast is the natural fit, because the adapter already holds a `context`; the home fragment constructs it with its activity. One catch is that NetUtils callbacks probably arrive on an OkHttp worker thread, and a Toast cannot be created there. So I add a small private helper that posts the message to a Handler bound to `Looper.getMainLooper()`. That Handler is created once as a field of the adapter.

I considered posting through the clicked view with `view.post`. A recycled or detached holder makes that less predictable, though, and it would need the view captured into the anonymous callback. The main-looper Handler works regardless of what the card is showing by the time the reply arrives. I also considered routing errors through EventBus so the fragment could decide how to show them. That would require a new event class and a subscriber somewhere else, for what is only a transient message about a button press on this card. Keeping it inside the adapter keeps the change local.

In `success`, a null body now produces "确认收货失败，请稍后重试" and returns before anything is read. A non-2xx response closes its body, reports the failure with the HTTP code in parentheses, and returns. I call `close()` on the body rather than on the Response, because OkHttp's `Response.close()` refuses a response without a body. The msg field is read with `optString`, so its absence no longer aborts a successful reply. A code other than "0", whether in the raw JSON or in the Gson bean, shows the server's msg when there is one and a generic "确认收货失败" otherwise. Both catch blocks keep their `printStackTrace` and add a message saying the returned data was malformed. `failed` prints the exception and tells the user to check the network.

The success path is otherwise unchanged. The body is still read exactly once and logged under the same tag. The event is still a non-sticky `WanchengYunDan(position)` posted only when both code checks pass. I deliberately show no toast on success, because subscribers already react to that event and the card will be redrawn as finished.

For `callPhone`, an empty number or the string "null" now shows "暂无船主联系电话" and returns before an Intent is built. The permission check still neither dials nor requests the permission, but it now says that the permission is missing. `startActivity` is wrapped to catch ActivityNotFoundException and report that the device cannot place calls. With a valid number and the permission granted, the call starts exactly as before.

Two examples make the difference concrete. Take a reply of HTTP 200 with body {"code":"0"}. Today `getString("msg")` throws, the catch prints it, and no completion event is posted, so the card stays in the receipt state. With the new lines, msg becomes an empty string, both code checks pass, and `WanchengYunDan(position)` is posted. Now take a reply of HTTP 200 with {"code":"1","msg":"运单状态错误"}. Today nothing happens. Afterwards the toast reads 运单状态错误 and no event is posted. An HTTP 502 with an HTML body used to end in a silent JSONException. It now shows "确认收货失败，请稍后重试（502）".

Edge cases are few. `showToast` only posts to the main looper. If the activity finishes before the reply arrives, `Toast.makeText` with a finished activity context still works on the platform versions this code targets, so I leave the stored `context` as is. A relation number of only spaces is not caught by `TextUtils.isEmpty`. I leave that alone because I have no evidence the server sends such values. The status11 null dereference and the status 6 logistics extras are separate matters and stay untouched.

Beyond the new imports (ActivityNotFoundException, Handler, Looper, TextUtils, Toast) and the Handler field, three comments need updating. The class header should mention that failures are reported. The comment on the code checks should state that non-zero codes now show the server message, and the one on the permission check should say that a message is now shown.

A test, probably Robolectric with a mocked NetUtils or a local web server, should pin several things down. A code "0" reply without msg still posts exactly one `WanchengYunDan` with the bound position. A non-zero code posts nothing and shows the server's msg. A non-2xx status and an `failed` call each show a toast and post nothing. On the phone side, it should check that "null" as a number, a denied CALL_PHONE, and a missing dialer each surface a toast and never throw.

@@ -3,7 +3,8 @@
  * places, freight, deposit and balance, and switches each card's rows and two action buttons by
  * the order's numeric status. A click on a whole card goes to an outside item listener, while the
  * buttons inside a card open the logistics or evaluation screens, place a phone call, or post a
- * receipt confirmation to the server and announce success on the default EventBus. The adapter
+ * receipt confirmation to the server and announce success on the default EventBus. A call that
+ * cannot be placed or a confirmation that fails is reported with a short toast. The adapter
  * keeps the caller's list by reference, so replacing the data should go through setList to get a
  * redraw. Binding depends on order: each bind resets what a recycled card may carry, applies one
  * status branch, then lets the status11 flag decide the four fee rows.
@@ -11,19 +12,24 @@
 package com.zennomex.pt.transport.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dckj.android.errands.utils.NetUtils;
 import com.zennomex.pt.transport.R;
@@ -65,6 +71,11 @@
     }
 
     private OnItemClickLitener mItemClickListener;
+
+    /**
+     * Delivers error messages on the main thread, since network callbacks may arrive elsewhere.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -338,6 +349,17 @@
                     NetUtils.Companion.getInstance().postDataAsynToNet("http://203.0.113.2:80/lxsy/waybill/waybillOver", hashMap, new NetUtils.MyNetCall() {
                         @Override
                         public void success(@NotNull Call call, @NotNull Response response) throws IOException {
+                            // A missing body or a non-2xx reply carries no usable result, so the
+                            // user is told the confirmation failed instead of nothing happening.
+                            if (response.body() == null) {
+                                showToast("确认收货失败，请稍后重试");
+                                return;
+                            }
+                            if (!response.isSuccessful()) {
+                                response.body().close();
+                                showToast("确认收货失败，请稍后重试（" + response.code() + "）");
+                                return;
+                            }
                             // The response body is read exactly once here as a string, because an
                             // OkHttp body can be consumed only once and the text is then parsed
                             // twice.
@@ -345,27 +367,37 @@
                             Log.e("呵呵返回", "***：" + string);
                             try {
                                 JSONObject jsonObject = new JSONObject(string);
-                                jsonObject.getString("msg");
+                                // msg is optional, so its absence must not abort a successful reply.
+                                String msg = jsonObject.optString("msg");
 
                                 // Success needs code "0" in the raw JSON and again in the Gson
                                 // bean; only then is the bound position posted as a non-sticky
-                                // completion event for subscribers to update the list.
+                                // completion event for subscribers to update the list. Any other
+                                // code shows the server's msg, or a generic failure without one.
                                 if (jsonObject.getString("code").equals("0")) {
                                     UpdateYundan updateYundan = GsonUtil.INSTANCE.GsonToBean(string, UpdateYundan.class);
                                     if (updateYundan.getCode().equals("0")) {
                                         EventBus.getDefault().post(new WanchengYunDan(position));
+                                    } else {
+                                        showToast(TextUtils.isEmpty(msg) ? "确认收货失败" : msg);
                                     }
+                                } else {
+                                    showToast(TextUtils.isEmpty(msg) ? "确认收货失败" : msg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showToast("确认收货失败：返回数据格式错误");
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showToast("确认收货失败：返回数据格式错误");
                             }
 
                         }
 
                         @Override
                         public void failed(@NotNull Call call, @NotNull IOException e) {
+                            e.printStackTrace();
+                            showToast("网络异常，确认收货失败，请检查网络后重试");
                         }
                     });
                 }
@@ -389,15 +421,40 @@
     }
     //  去拨打电话
     private void callPhone(String number) {
+        // A missing relation number arrives as "" or "null" and would dial nothing useful.
+        if (TextUtils.isEmpty(number) || "null".equals(number)) {
+            showToast("暂无船主联系电话");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + number);
         intent.setData(data);
         // Without the CALL_PHONE grant it returns without dialing and without asking for the
-        // permission, since ACTION_CALL would otherwise throw a SecurityException.
+        // permission, since ACTION_CALL would otherwise throw a SecurityException; the user is
+        // told why nothing happens.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            showToast("未获得拨打电话权限，请在设置中开启");
             return;
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Shows a short message on the main thread, since network callbacks may run on a background
+     * thread where a Toast cannot be created.
+     */
+    private void showToast(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
